The collocation screen loads its first page once, from onCreate, and pull-down refresh is switched off. If that first request fails, the screen stays blank for good. A pull-up then asks for page 2, which only appends likes and never fills the header, the texts or the favourite icon. There is also no way to pick up changes made elsewhere, such as a new favourite state or new likes. Pull-down should reload the whole screen from page 1. A pull-up before anything has been shown should retry the first page. Reloading must not duplicate labels or likes.

Today onCreate calls setEnableRefresh(false), and the onRefresh override does nothing except call super. The only request that ever asks for page 1 is the one at the end of onCreate. Every later request comes from onLoadMore, which increments the shared page field and calls loadCollocation. That method reads the same field, both for the request and for deciding how to show the answer. success shows the response when page is 1. For a later page it shows the response only if there are likes, and otherwise it toasts "没有更多了". finished steps page back when nothing loaded and page is above 1, then closes the load-more indicator.

The gap is in how the first page is handled. If the onCreate request fails, finished leaves page at 1, because the step-back only applies above 1, and nothing ever asks for page 1 again. The next pull-up makes page 2 and requests it. If page 2 answers with likes, showCollocation runs with page equal to 2, so the whole page-1 block is skipped. The header image, time label, title, content, labels, picture list, goods grid and favourite icon stay empty, while likes appear underneath. The collocation field is assigned on that path too, so toggleFavorite starts working from a flag whose icon was never drawn.

The second gap is that the screen can never be refreshed. The favourite state, the likes and the detail texts are fixed at whatever page 1 said when the screen opened.

I want pull-down to mean "reload page 1 and rebuild the screen", and pull-up to mean "next page of likes, or page 1 again if nothing has been shown yet". The clean way to get there is to stop letting one mutable page field carry both "what I am asking for" and "what I have shown". loadCollocation will take the requested page as a final parameter, along with a flag saying whether the request came from a pull-down. The callback then reads its own requestPage rather than whatever page happens to be when the answer arrives. page becomes "the highest page shown" and is written only in success, when a page is actually displayed.

That makes the step-back in finished unnecessary, so finished only chooses which indicator to close. It calls finishRefreshing for a pull-down and finishLoadmore otherwise. The onCreate load passes false, so it still ends with finishLoadmore as it does today.

I considered keeping the increment-then-decrement scheme and only adding page = 1 in onRefresh. Then a load-more still in flight when the user refreshes would read page as 1 and treat its answer as a first page, which mixes the two requests. Passing the page into the request avoids that.

For the same reason, starting any request now cancels the previous loadCall first. A refresh that overtakes a load-more, or the other way round, cannot both land. In the xUtils callback model a cancelled call probably still ends in finished, so its own indicator gets closed there. Whether BaseResponseCallback also reports a cancel through its error path still has to be checked. If it does, the user would see an extra error message at most, with no wrong state.

onLoadMore decides the page with collocation == null ? 1 : page + 1. collocation is documented as null until the first success, and it is the same value toggleFavorite checks. So "nothing shown yet" already has a single source of truth, and I do not need a new flag. The toggle's null check and its early return stay as they are.

showCollocation has to become safe to run more than once for a first page. Today it tests the field page == 1. I give it a firstPage parameter, which success sets to true only for requestPage 1. The label loop is the real problem here: it inflates one view per comma-separated part of getTitle() and appends it to llLabel, so a second page 1 would show every label twice. I could call llLabel.removeAllViews(). But the layout might hold fixed children in that container, and that is probably not worth the risk. Instead I keep a labelViews list of the views I inflated, remove exactly those at the start of a first page, and record each new one right after llLabel.addView(v). likeItems is cleared at the same point, because the likes block below appends on every shown page and would otherwise put the old first page in front of the reloaded one. The picture and goods lists are left as they are: they already replace their contents when the response has entries and keep what is shown when it has none, and the existing comment still describes that correctly.

The favourite icon benefits directly. updateFavoriteIcon runs on every first page, so a pull-down after the favourite was changed on another screen shows the server's current flag. The cached collocation is replaced by the fresh response too, so the next toggle sends the correct opposite value.

Example one: the first request fails. Now page stays 1 and collocation stays null. On a pull-up the present code asks for page 2 and, if that has likes, shows them under an empty header. The new code asks for page 1 again. On success it sets page to 1 and fills the whole screen through the first-page path.

Example two: pages 1, 2 and 3 are shown, so page is 3, and the first page had the title "a,b". A pull-down asks for page 1. On success the two label views from before are removed, the new labels are inflated, likeItems is cleared and refilled with page 1's likes, and page becomes 1. The next pull-up asks for 2.

A smaller behaviour change comes with this. Today, when page 2 answers with no likes, loaded is true, so page stays at 2 and the next pull-up asks for 3, skipping 2. Now an empty page does not move page, so the next pull-up asks for 2 again, which is right for a list that may have grown. A failed page 2 still leads to asking for 2 again, as the old comment promised. I rewrite that comment to say it follows from page only moving in success.

Edge cases: a refreshed page 1 with no xq entries clears the old labels and adds none, while the texts and header image keep their previous values, because that block only runs when xq has entries. That matches how the picture and goods lists already treat empty data. A refresh while a load-more is in flight cancels the load-more. TwinklingRefreshLayout probably does not let both gestures run at once anyway.

The comments on loadCall and in onCreate both become false, and I rewrite them. The public start method, the "id" extra and the request parameters stay unchanged, so every caller keeps working.

A test should pin down three things. After a failed first load, a load-more requests page 1 and fills the header. Two successive first pages leave exactly one set of labels and only the latest likes. A later page without likes leaves page unchanged, so the next load-more repeats the same page number.

@@ -96,9 +96,15 @@
 
     private CollocationLikeAdapter likeAdapter;
     private List<CollocationBean.LikesBean> likeItems = new ArrayList<>();
-
-    /**
-     * The last detail request; each loadCollocation call overwrites it.
+    /**
+     * The label views inflated into llLabel by the last first page, removed again before a new
+     * first page adds its own.
+     */
+    private final List<View> labelViews = new ArrayList<>();
+
+    /**
+     * The last detail request; starting a new one cancels the previous one first, so a refresh and
+     * a load-more never both land.
      */
     private Callback.Cancelable loadCall;
     private Callback.Cancelable favoriteCall;
@@ -107,6 +113,10 @@
      * favourite state changes.
      */
     private String collocationId;
+    /**
+     * The highest page shown so far; it moves only when a page is actually displayed, so a failed
+     * or empty request leaves it where it was.
+     */
     private int page = 1;
     /**
      * The latest displayed response, null until the first success, so toggleFavorite does nothing
@@ -134,64 +144,79 @@
         CommonUtils.setupRefreshLayout(mSwipeRefreshLayout, mScrollView, true);
         mSwipeRefreshLayout.setBottomHeight(50);
         mSwipeRefreshLayout.setMaxBottomHeight(50);
-        // Pull-down refresh is off, so page 1 loads once from onCreate and only load-more requests
-        // further pages.
-        mSwipeRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads page 1 and rebuilds the whole screen; pull-up asks for the next page of
+        // likes, or retries page 1 while nothing has been shown yet.
+        mSwipeRefreshLayout.setEnableRefresh(true);
         mSwipeRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                loadCollocation(1, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                loadCollocation();
+                // Without a shown first page there is no header to append to, so page 1 is asked
+                // for again instead of page 2.
+                loadCollocation(collocation == null ? 1 : page + 1, false);
             }
         });
         // Must be read before loadCollocation, which sends it with the request.
         collocationId = getIntent().getStringExtra("id");
-        loadCollocation();
-    }
-
-    private void loadCollocation() {
-        loadCall = SelvarelApi.getCollocationDetail(collocationId, page, new BaseResponseCallback<CollocationBean>() {
-            private boolean loaded;
-
+        loadCollocation(1, false);
+    }
+
+    /**
+     * Requests one page; fromRefresh tells which indicator of the refresh layout to close when the
+     * request ends.
+     */
+    private void loadCollocation(final int requestPage, final boolean fromRefresh) {
+        if (loadCall != null) {
+            loadCall.cancel();
+        }
+        loadCall = SelvarelApi.getCollocationDetail(collocationId, requestPage, new BaseResponseCallback<CollocationBean>() {
             @Override
             public void success(CollocationBean collocationBean, String s, int i, Gson gson) {
-                loaded = true;
-                // Page 1 is always shown, even without likes; later pages are shown only when they
-                // bring likes, and otherwise a "no more" toast appears.
-                if (page == 1) {
-                    showCollocation(collocationBean);
+                // Page 1 is always shown, even without likes, and starts the screen over; later
+                // pages are shown only when they bring likes, and otherwise a "no more" toast
+                // appears.
+                if (requestPage == 1) {
+                    page = 1;
+                    showCollocation(collocationBean, true);
+                } else if (collocationBean.getLikes() != null && collocationBean.getLikes().size() > 0) {
+                    page = requestPage;
+                    showCollocation(collocationBean, false);
                 } else {
-                    if (collocationBean.getLikes() != null && collocationBean.getLikes().size() > 0) {
-                        showCollocation(collocationBean);
-                    } else {
-                        showToast("没有更多了");
-                    }
+                    showToast("没有更多了");
                 }
             }
 
             @Override
             public void finished() {
-                // A failed load-more steps the page back: if page 2 fails, page returns to 1, and
-                // the next pull-up asks for 2 again.
-                if (!loaded && page > 1) {
-                    page--;
-                }
-                mSwipeRefreshLayout.finishLoadmore();
-            }
-        });
-    }
-
-    private void showCollocation(CollocationBean collocationBean) {
+                // page only moves in success, so nothing is stepped back here: if page 2 fails or
+                // comes back empty, the next pull-up asks for 2 again.
+                if (fromRefresh) {
+                    mSwipeRefreshLayout.finishRefreshing();
+                } else {
+                    mSwipeRefreshLayout.finishLoadmore();
+                }
+            }
+        });
+    }
+
+    private void showCollocation(CollocationBean collocationBean, boolean firstPage) {
         // Replaced by every displayed response, so the favourite flag comes from the latest page
         // fetched.
         collocation = collocationBean;
-        if (page == 1) {
+        if (firstPage) {
+            // A first page starts the screen over: labels from an earlier first page would repeat,
+            // and old likes would sit in front of the reloaded ones.
+            for (View labelView : labelViews) {
+                llLabel.removeView(labelView);
+            }
+            labelViews.clear();
+            likeItems.clear();
             updateFavoriteIcon();
             // Only the first xq entry fills the header.
             if (collocationBean.getXq() != null && collocationBean.getXq().size() > 0) {
@@ -211,6 +236,7 @@
                     View v = LayoutInflater.from(this).inflate(R.layout.collocation_label_layout, null);
                     ((TextView) v.findViewById(R.id.tv_label)).setText(labels[i]);
                     llLabel.addView(v);
+                    labelViews.add(v);
                 }
             }
             // The picture and goods lists are replaced only when the response has entries; an
@@ -227,7 +253,7 @@
             }
         }
         // Likes are appended on every shown page, giving the growing grid; page 1 and later pages
-        // share this path.
+        // share this path, and a first page has emptied the list above.
         if (collocationBean.getLikes() != null) {
             likeItems.addAll(collocationBean.getLikes());
         }
